The constructor of the code-built confirm dialog spells out the same steps twice for texts and twice for buttons. For the title and the message it checks for empty text, creates a TextView, sets the text and adds it. For the negative and positive buttons it does the same, with a click handler that checks the listener again on every click. Both layouts are also made in two steps each time. The constructor should read as a short list of what the dialog contains, with this repetition gone. Layout, styling, button order and click behaviour must stay exactly as they are.

The constructor builds the whole dialog by hand. It creates a vertical LinearLayout called root and pads it. Then it adds an optional title and an optional message, a hidden progress bar, and a horizontal row with an optional negative and an optional positive button. Each optional piece sits behind its own `TextUtils.isEmpty` check, so a null or empty string adds no view at all.

The title and message blocks are almost identical. Each checks that the text is not empty, creates a `TextView` with `context`, sets the text and adds it to root. They differ only in styling. The title gets `Typeface.DEFAULT_BOLD` and a text size of 18. The message gets vertical padding of `padding / 2` above and below. The repeated part is the creation and the empty check, not the styling.

The two button blocks repeat the same way. Each checks for empty text, creates a `Button`, sets the text, attaches a click lambda and adds the button to `buttons`. The lambdas have the same shape: if `listener` is not null, call the matching listener method with the dialog, otherwise fall back to `cancel()` for the negative button and `dismiss()` for the positive one. `listener` is a final local read from `builder.actionListener` once, so the null check inside each lambda always gives the same answer for the life of the dialog. It is a decision that belongs at construction time, yet it is coded twice and evaluated on every click.

The two layouts are each made in two lines, `new LinearLayout(context)` followed by `setOrientation`. That pair appears once with `LinearLayout.VERTICAL` for root and once with `LinearLayout.HORIZONTAL` for the button row.

My plan is three small private static helpers placed after the constructor. `addText(context, parent, text)` does the empty check and, when there is text, creates the `TextView`, sets the text, adds it to the parent and returns it. For empty text it adds nothing and returns null. `addButton(context, row, text, action)` does the same for a `Button` and wires the click to run a `Runnable`. `newLinearLayout(context, orientation)` returns a layout with the orientation already set. The constructor then adds the title, styles it only if a view came back, does the same for the message, picks the two click actions once, and adds the two buttons.

I pass `context` into the helpers explicitly and do not use `getContext()` from the dialog. `Dialog.getContext()` may return a themed wrapper rather than `builder.context`. Building the views from a different context could quietly change their look. Passing the same `context` the constructor already uses keeps every view built exactly as before.

I considered a single button helper that takes a boolean for positive or negative and picks both the listener method and the fallback itself. That hides which method is called behind a flag and puts the listener back into the helper. Choosing the `Runnable` up front is simpler. `onNegative` is `() -> listener.onNegativeClick(this)` when a listener is set, otherwise `this::cancel`. `onPositive` is `() -> listener.onPositiveClick(this)` or `this::dismiss`. The helper stays ignorant of listeners and only runs what it is given. Since `listener` never changes, making the choice once gives the same click results as checking on every click.

I also considered making the text helper return a fresh `TextView` and leaving the empty check to the caller. That would keep two of the repeated steps at each call site. Returning null for empty text keeps the rule "empty text adds no view" in one place. The caller's null check is then only about styling, which is the part that really differs.

One ordering detail changes slightly. Today the title's typeface and size, and the message's padding, are set before `root.addView`. With the helper they are set just after the view joins root. Nothing has been measured or laid out at that point, because `setContentView(root)` still comes last. The dialog therefore renders the same. The order of the children in root is unchanged: title, message, progress bar, button row. The negative button is still added before the positive one, so the comment about their order stays true. I keep the comment about null or empty text next to the title and message calls, where it still describes what happens. I add a short comment explaining why the click actions are chosen once.

Take a builder with title "Log out?", message null, negativeButtonText "Cancel", positiveButtonText "Log out", no listener, on a screen of density 2.0. Today padding is 32. Root gets a bold 18 title view, no message view, the hidden progress bar, and a row of "Cancel" then "Log out". Clicking "Cancel" reaches the lambda, finds `listener` null and calls `cancel()`. Clicking "Log out" calls `dismiss()`. With the helpers, `addText` for the title returns a view that is then styled bold and 18. `addText` for the null message returns null, so no padding is applied and no view is added. `onNegative` is `this::cancel` and `onPositive` is `this::dismiss`, so the same two buttons appear in the same order and the clicks end the same way.

Take a second builder with only a positive text "OK" and a listener that overrides nothing, like one of the anonymous `CustomDialogActionListener` objects built in a few places. Today the negative block is skipped because its text is null. The positive click calls the listener's empty default `onPositiveClick`, so the dialog stays open. With the change, `addButton` for the null negative text returns early. `onPositive` is the lambda calling `listener.onPositiveClick(this)`, which runs the same empty default. A positive text of "" behaves the same as null in both versions, because `TextUtils.isEmpty` treats them alike.

Nothing outside the constructor needs to change. The Builder's public fields, `setPositiveText`, `setNegativeText`, `build` and `show` keep their shape. Code that subclasses the Builder and overrides `build` by calling `super.build()` still gets a `ZCustomDialog` built the same way. `showProgress` and `hideProgress` still act on the same `progressBar` field. The new helpers are private and static, so they cannot clash with anything a subclass defines or expects.

A test should pin down the view tree for a few builder combinations. With all four texts set, root should hold four children in the order title, message, progress bar, button row, and the row should hold the negative button before the positive one. With title and message null or empty, root should hold only the progress bar and the row. The title should be bold with size 18, and the message should have top and bottom padding of half the outer padding. For clicks, a dialog without a listener should end up cancelled on the negative button and dismissed on the positive one. A dialog with a listener should route each click to the matching method and leave the dialog open when that method is the empty default.

@@ -49,51 +49,66 @@
         // 16dp in pixels: a density of 2.0 gives 32 px around the column, halved to 16 px above
         // and below the message.
         int padding = (int) (16 * context.getResources().getDisplayMetrics().density);
-        LinearLayout root = new LinearLayout(context);
-        root.setOrientation(LinearLayout.VERTICAL);
+        LinearLayout root = newLinearLayout(context, LinearLayout.VERTICAL);
         root.setPadding(padding, padding, padding, padding);
         // A null or empty text adds no view, so a dialog with neither title nor message shows only
         // buttons.
-        if (!TextUtils.isEmpty(builder.title)) {
-            TextView title = new TextView(context);
-            title.setText(builder.title);
+        TextView title = addText(context, root, builder.title);
+        if (title != null) {
             title.setTypeface(Typeface.DEFAULT_BOLD);
             title.setTextSize(18);
-            root.addView(title);
         }
-        if (!TextUtils.isEmpty(builder.message)) {
-            TextView message = new TextView(context);
-            message.setText(builder.message);
+        TextView message = addText(context, root, builder.message);
+        if (message != null) {
             message.setPadding(0, padding / 2, 0, padding / 2);
-            root.addView(message);
         }
         progressBar = new ProgressBar(context);
         progressBar.setVisibility(View.GONE);
         root.addView(progressBar);
-        LinearLayout buttons = new LinearLayout(context);
-        buttons.setOrientation(LinearLayout.HORIZONTAL);
+        LinearLayout buttons = newLinearLayout(context, LinearLayout.HORIZONTAL);
         final CustomDialogActionListener listener = builder.actionListener;
+        // Without a listener the negative button cancels and the positive one dismisses; the
+        // listener never changes, so the choice is made once here instead of on every click.
+        Runnable onNegative = listener != null
+                ? () -> listener.onNegativeClick(this) : this::cancel;
+        Runnable onPositive = listener != null
+                ? () -> listener.onPositiveClick(this) : this::dismiss;
         // The negative button is added first, so it comes before the positive one in the row.
-        if (!TextUtils.isEmpty(builder.negativeButtonText)) {
-            Button negative = new Button(context);
-            negative.setText(builder.negativeButtonText);
-            negative.setOnClickListener(v -> {
-                if (listener != null) listener.onNegativeClick(this);
-                else cancel();
-            });
-            buttons.addView(negative);
-        }
-        if (!TextUtils.isEmpty(builder.positiveButtonText)) {
-            Button positive = new Button(context);
-            positive.setText(builder.positiveButtonText);
-            positive.setOnClickListener(v -> {
-                if (listener != null) listener.onPositiveClick(this);
-                else dismiss();
-            });
-            buttons.addView(positive);
-        }
+        addButton(context, buttons, builder.negativeButtonText, onNegative);
+        addButton(context, buttons, builder.positiveButtonText, onPositive);
         root.addView(buttons);
         setContentView(root);
+    }
+
+    private static LinearLayout newLinearLayout(Context context, int orientation) {
+        LinearLayout layout = new LinearLayout(context);
+        layout.setOrientation(orientation);
+        return layout;
+    }
+
+    /**
+     * Adds a TextView holding the text to the parent and returns it for styling, or adds nothing
+     * and returns null when the text is null or empty.
+     */
+    private static TextView addText(Context context, LinearLayout parent, String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        TextView view = new TextView(context);
+        view.setText(text);
+        parent.addView(view);
+        return view;
+    }
+
+    /** Adds a button that runs the action on click, or nothing when the text is null or empty. */
+    private static void addButton(Context context, LinearLayout row, String text, Runnable action) {
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        Button button = new Button(context);
+        button.setText(text);
+        button.setOnClickListener(v -> action.run());
+        row.addView(button);
     }
 
     public void showProgress() {
